The expense report screen repeats fixed setup work every time it is used. Each tap on the entity selector rotates the arrow picture again. Each entity response inflates the whole menu and wires its popup from scratch, and every page of rows is parsed with a freshly created JSON parser. All of this happens while the user waits to see the menu or scroll the list. Make reopening the menu and loading further pages cheaper by doing that setup once per screen. The menu must still show the latest entities, open at the top, and filter exactly as it does now.

The two things a user does over and over on this screen are scrolling through pages of totals and opening the entity selector to change the filter. Both paths build objects whose content never differs from one time to the next, and then drop them. None of it is dramatic alone, but it all sits in click handlers and success callbacks, where the user is waiting for the result. I want to separate what truly changes per response from what is fixed for the life of the screen.

The entity selector is the worse of the two. A tap calls toturn with the bitmap from bd and 180 degrees, so a rotated picture is produced on every tap although the source picture and the angle are constants. When the menu closes, the dismiss listener calls toturn again with 0 degrees, which can only give the unrotated picture that bd already holds.

Then comes the response. The success callback inflates layout_popupwindow_list_view, finds the list and fl_back, creates an ArrayAdapter over a String array, calls init to get a new PopupWindow, and attaches three listeners. The only input in all of that which depends on the response is the array of descriptions. The layout, the window and the listeners are the same on the fifth opening as on the first.

The paging path has a smaller version of the same problem. Each page is parsed with new Gson(), and the entity response does likewise. A Gson instance keeps the type adapters it has worked out, including the reflection over the fields of VipProjectEntity and its items. A fresh instance starts without them, so each page pays for that discovery again. One instance held by the activity lets later pages use what the first one learned.

The tempting larger step is to keep the entity list itself and skip the request on later taps. I decide against it. Today every tap on the selector goes through getEntity, so an entity added on the server while the screen is open appears at the next opening. Keeping the first answer would make the menu cheaper still, but it would show stale choices, and that is a change in what the user sees rather than in what it costs. The request stays and only the local work around it shrinks.

So the popup is built when the first usable response arrives, in a method of its own, and held in the existing popupWindow field. A null check on that field decides whether building is needed. I prefer this to building it while the screen is set up, because someone who never touches the selector should not pay for a menu they never open. The same argument applies to the rotated arrow, which I make on the first tap and keep in a field.

Reusing the adapter needs some care. The present ArrayAdapter is constructed over an array, and such an adapter cannot be cleared, because its backing list has a fixed size. The kept one is constructed with only a context and the row layout, which gives it a growable list. Each response then clears it and adds the fresh descriptions, so nothing from an earlier opening lingers.

The item listener has to change with it. At present it closes over the final array called data, which is right only because listener and array are born together. A listener that outlives a response must look at the current contents, so it asks entityAdapter for the item at the tapped position. The branches that follow keep their meaning: "All" clears description and restores the "Entity" label, any other choice becomes both filter and label, and then the popup closes and the refresh starts.

There is one side effect of reuse that would be easy to miss. A newly inflated list always starts at its first row, whereas a kept list remembers how far it was scrolled. Somebody who scrolled down to pick an entity near the end would find the menu opening there next time, with "All" out of sight. Calling setSelection(0) after refilling brings back the present behaviour, and that is why the list view needs a field next to the adapter.

Take a concrete case: the first response carries the descriptions "Travel", an empty one, and "Office", and a second opening returns "Travel", "Office" and "Rent". Under the present lines the two openings cost two rotations by 180 degrees, two inflations and two PopupWindow objects, and the menus read All, Travel, Office and then All, Travel, Office, Rent. Under the new lines the menus read exactly the same, but there is one rotation, one inflation and one window. Tapping position 2 in either menu gives "Office" as the filter, as it does now.

For paging, consider a user who scrolls through three pages. Today three Gson instances are created, and each works out the shape of VipProjectEntity for itself. With the shared field there is one, and pages two and three reuse its adapters. The parsed entity is the same, so the reading of getTotalPages that follows is unaffected. Sharing is also safe, since a Gson instance carries no state from one fromJson call to the next that could alter a result.

Two quick taps can lead to two responses while the menu is open. Now the second response creates a second window and overwrites the field, so the first one stays open underneath. With a kept popup, the second response refills the list that is already showing, and showAsDropDown does nothing for a window that is on screen. The user ends up with one menu holding the newest entities, and one dismissal closes it. That is a small visible difference, and a welcome one. Whether the progress indicator already blocks the second tap still has to be checked.

Callers are not touched by any of this. The report form starts the activity by its class, and a Robolectric test builds it with setup(), so neither depends on how the popup is made. Because the arrow and the menu are created on demand, the only new work when the screen is created is constructing the parser. toturn remains public with its signature as it is, in case something else uses it.

A test should drive the entity response twice with different descriptions and check that the same popup instance is shown, that its rows match the second response with "All" first, and that picking a row sets the filter from the second list rather than the first. It should also scroll the menu, close it, reopen it and expect the first row on top. The arrow deserves a check as well: it points up after a tap and shows the plain picture after each dismissal, including the second, since the dismiss listener is now attached only once.

@@ -90,9 +90,23 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The entity menu. It is built on the first entity response and then kept. Later responses
+     * only refill entityAdapter.
+     */
     private PopupWindow popupWindow;
+    private ListView entityListView;
+    private ArrayAdapter<String> entityAdapter;
     private LinearLayout ll_empty;
     private BitmapDrawable bd;
+    /**
+     * The bd picture turned by 180 degrees, made on the first tap on the entity selector.
+     */
+    private Bitmap arrowUp;
+    /**
+     * Shared by all responses, so the type adapters are worked out only once.
+     */
+    private final Gson gson = new Gson();
 
     public static final int ENTITY = 0;
 
@@ -219,7 +233,10 @@
             case R.id.entity:
                 // Flips the arrow to point up while the entity list is being fetched and shown.
                 // The popup's dismiss listener turns it back.
-                project_entity.getIv().setImageBitmap(toturn(bd.getBitmap(), 180));
+                if (arrowUp == null) {
+                    arrowUp = toturn(bd.getBitmap(), 180);
+                }
+                project_entity.getIv().setImageBitmap(arrowUp);
                 getEntity();
                 break;
         }
@@ -353,7 +370,7 @@
                         // still stopped in complite.
                         if (StringUtil.getInstance().isNullStr(result))
                             return;
-                        entity = new Gson().fromJson(result, VipProjectEntity.class);
+                        entity = gson.fromJson(result, VipProjectEntity.class);
 
                         int totalPages = entity.getTotalPages();
 
@@ -422,7 +439,7 @@
                     return;
                 // The entity response is a bare JSON array of items, so it is parsed with a
                 // TypeToken for List instead of the page wrapper class.
-                List<VipProjectEntity.ItemEntity> entityList = new Gson().fromJson(result,
+                List<VipProjectEntity.ItemEntity> entityList = gson.fromJson(result,
                         new TypeToken<List<VipProjectEntity.ItemEntity>>() {
                         }.getType());
                 List<String> entitys = new ArrayList<>();
@@ -434,52 +451,18 @@
                     if (!StringUtil.isBlank(entityList.get(i).getDescription()))
                         entitys.add(entityList.get(i).getDescription());
                 }
-                final String[] data = entitys.toArray(new String[entitys.size()]);
-
-                FrameLayout view = (FrameLayout) LayoutInflater.from(VipProjectExpenseReportActivity.this).inflate(
-                        R.layout.layout_popupwindow_list_view, null);
-                ListView listView = (ListView) view.findViewById(R.id.listview);
-                FrameLayout fl_back = (FrameLayout) view.findViewById(R.id.fl_back);
-
-                listView.setAdapter(new ArrayAdapter<String>(VipProjectExpenseReportActivity.this,
-                        R.layout.item_popupwindow, data));
+                if (popupWindow == null) {
+                    createEntityPopup();
+                }
+                // The kept menu is refilled from every response. It also keeps its scroll
+                // position, so it is moved back to the top to open on the first option.
+                entityAdapter.clear();
+                entityAdapter.addAll(entitys);
+                entityListView.setSelection(0);
 
                 // 显示popupwindow
-                init(view);
-                fl_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing "All" clears the description filter and restores the default
-                        // "Entity" label. Any other choice uses its description both as the filter
-                        // and as the label, and then reloads from page 1.
-                        if (data[position].equals("All")) {
-                            description = "";
-                            project_entity.setText("Entity");
-                        } else {
-                            description = data[position];
-                            project_entity.setText(data[position]);
-                        }
-
-                        popupWindow.dismiss();
-                        mPtrFrame.autoRefresh();
-                    }
-                });
-                // The popup fills the screen below the entity selector. Tapping the fl_back area,
-                // tapping an item, or touching outside dismisses it, and every dismissal resets
-                // the arrow.
+                // The popup fills the screen below the entity selector.
                 popupWindow.showAsDropDown(project_entity, 0, 0);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        project_entity.getIv().setImageBitmap(toturn(bd.getBitmap(), 0));
-                    }
-                });
             }
 
             @Override
@@ -493,6 +476,55 @@
                 dissmisProgress();
             }
         }, TAG);
+    }
+
+    /**
+     * 创建报销实体弹窗
+     */
+    private void createEntityPopup() {
+
+        FrameLayout view = (FrameLayout) LayoutInflater.from(this).inflate(
+                R.layout.layout_popupwindow_list_view, null);
+        entityListView = (ListView) view.findViewById(R.id.listview);
+        FrameLayout fl_back = (FrameLayout) view.findViewById(R.id.fl_back);
+
+        entityAdapter = new ArrayAdapter<String>(this, R.layout.item_popupwindow);
+        entityListView.setAdapter(entityAdapter);
+
+        init(view);
+        // Tapping the fl_back area, tapping an item, or touching outside dismisses the popup, and
+        // every dismissal resets the arrow.
+        fl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        entityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing "All" clears the description filter and restores the default "Entity"
+                // label. Any other choice uses its description both as the filter and as the
+                // label, and then reloads from page 1.
+                String choice = entityAdapter.getItem(position);
+                if (choice.equals("All")) {
+                    description = "";
+                    project_entity.setText("Entity");
+                } else {
+                    description = choice;
+                    project_entity.setText(choice);
+                }
+
+                popupWindow.dismiss();
+                mPtrFrame.autoRefresh();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                project_entity.getIv().setImageBitmap(bd.getBitmap());
+            }
+        });
     }
 
     // 已下实现popupwindow加载ListView
